A visit plan carries everything as raw text or raw numbers, so every screen that shows one has to work out for itself what the values mean. HasOrder has to be compared with "1", isHasPo with 1, the coordinates have to be turned into numbers, the sign-in and sign-out times have to be parsed and subtracted, and the partner list has to be checked for null before anyone can count it or look up a partner.

The model should answer these questions itself. It should be safe when a value is missing or malformed, and it must not change the JSON the class reads and writes.

Today the class is a plain holder. Every field from ActualAddress through PhoneNumber is a String, and the field comment says so explicitly: values are held as given, with no parsing of dates, times or coordinates. isHasPo is an int, HasOrder is a String, and partnerList stays null until setPartnerList is called. That is a reasonable storage shape for a Gson-fed model. The trouble is that none of the meaning lives here, so it is re-derived at each use site.

The adapter that renders a plan shows how this plays out. It decides whether to hide the "no PO" card by comparing getIsHasPo() with 1. It decides whether there is an order by calling getHasOrder().equalsIgnoreCase("1"), which throws if the server left HasOrder out. It parses getSigninTime() and getSignoutTime() with its own SimpleDateFormat to get a duration, and it hands getPartnerList() straight to another adapter.

Each of those is a small interpretation of this model's fields. Each one is either fragile against missing data or is going to be repeated by the next screen that needs the same answer, for example the fragment that forwards Latitude and Longitude to a map screen.

I want the model to offer read-only helpers for these interpretations: an order flag, a PO flag, parsed coordinates, parsed sign-in and sign-out times with a duration, and partner-list queries. The constraint that shapes all of it is serialization. Gson maps this class by field name, and the server's payload and any saved copies depend on that. So I add no instance fields at all.

The two constants I introduce, HAS_ORDER_YES and HAS_PO_YES, are private static final. Gson skips static fields by default, so the JSON shape does not move. Methods are invisible to Gson, so every helper is a method that reads the existing fields on demand and writes nothing back. The existing getters and setters stay untouched, so getHasOrder still returns the raw text and getIsHasPo the raw int. The adapter's current lines keep compiling and keep getting exactly what they get today.

For the flags, hasPo() returns true only when isHasPo equals 1. That mirrors what the list does now and keeps the unset 0 meaning "no PO". isOrderPlaced() trims HasOrder and compares it with "1". A null HasOrder yields false instead of a NullPointerException, and " 1 " counts as an order.

I considered a Boolean return that distinguishes "unset" from "no". However, the only current consumer treats anything other than 1 as no, so a plain boolean matches existing behaviour.

For coordinates, getLatitudeValue() and getLongitudeValue() return a Double, or null when the text is null, blank, unparseable, NaN, or outside ±90 and ±180 respectively. I return a boxed Double rather than a sentinel like 0, because 0 is a real coordinate. NaN needs its own check because Math.abs(NaN) > limit is false, so a range test alone would let it through. Infinity fails the range test on its own.

hasCoordinates() additionally rejects the pair 0,0, which is probably what an unrecorded location looks like coming from the server. A test should pin these down. "-6.2" gives -6.2. "abc" gives null. "91" as latitude gives null. "NaN" gives null. A comma decimal such as "106,8" gives null, since Double.parseDouble does not accept commas. Latitude "0" with Longitude "0" makes hasCoordinates() false, while Latitude "0" with Longitude "106.8" makes it true.

For times, I do not bake in a date pattern. The adapter already owns its SimpleDateFormat, and I cannot be sure every screen uses the same pattern. So getSigninDate and getSignoutDate take a DateFormat and return null when the text is blank or the format throws ParseException.

getVisitDurationMillis(format) returns the difference in milliseconds. It returns -1 when either time is missing or unparseable, or when sign-out precedes sign-in. A negative duration is almost certainly bad data, and -1 keeps the return a primitive long that callers can test simply.

As an example, with a format of HH:mm:ss, SigninTime "08:00:00" and SignoutTime "08:45:30" give 2,730,000 milliseconds. With SignoutTime null, the adapter's own parse today would fail. The new method returns -1, and isSignedOut() reports false. isSignedIn() and isSignedOut() only test that the text is non-blank; they do not require it to parse. That matches the notion of "the sales rep has pressed sign-in" without coupling it to a format.

DateFormat.parse may accept trailing text after a valid prefix, and SimpleDateFormat is lenient by default. That is acceptable here, because the caller chooses the format and can set leniency if it cares. I document that DateFormat is not thread safe, so a shared instance is the caller's responsibility.

For partners, the existing getter returns the live list and the setter keeps the caller's reference. I keep both as they are. The new queries treat a null list as empty: hasPartners(), getPartnerCount(), findPartner(int) returning the first match or null, and hasPartner(int). getPartnerNames() returns a fresh unmodifiable list of non-null names, so callers cannot accidentally edit the plan through it.

Building partners from outside is awkward today. Because Partner is an inner class, the fragment has to write new ModelVisitPlan().new Partner(), which throws away a whole plan instance just to get an enclosing reference. addPartner(name, partnerID, icon) builds the partner with this plan as its enclosing instance, creates the list on first use, appends, and returns the partner.

I deliberately do not turn Partner into a static nested class. That would be cleaner, but it would break the existing new ModelVisitPlan().new Partner() expression. If partnerList was set from outside to an unmodifiable list, addPartner will throw from the list's add. I document that rather than silently copying, because copying would break the documented promise that the setter's list and the getter's list are the same object.

Within Partner I add hasIcon(), which is true when Icon is non-blank. The program list can then fall back to a placeholder without repeating the blank check. I avoid adding a back-reference getter to the enclosing plan. Partners created by Gson are probably allocated without going through the inner-class constructor, so such a getter could return null.

Several comments become false or incomplete and need mending. The class header should mention the helpers and that they add no fields. The field comment's "no parsing" line should say the helpers parse on demand but storage is unchanged. The partnerList comment should name addPartner as the other way the list becomes non-null, and note that the helpers treat null as empty. The toString comment stays true, since toString itself is untouched.

New imports are needed: DateFormat, ParseException, ArrayList, Collections and Date, all from the standard library. I write new ArrayList<Partner>() with explicit type arguments rather than relying on newer inference. A unit test should also cover isOrderPlaced for null, "0", "1" and " 1 ", and hasPo for 0, 1 and 2. It should also check that getPartnerNames on a plan with no list returns an empty list rather than null.

@@ -4,18 +4,36 @@
  * the nested Partner class. The other fields have no annotation, so under Gson's default naming
  * they go by their own names. Getters and setters pass values through unchanged, and toString
  * prints the same fields as ModelVisitHistory.toString, from ActualAddress through PhoneNumber.
+ * Alongside the raw accessors, the class offers read-only helpers that interpret the text fields
+ * (order and PO flags, coordinates, sign-in and sign-out times) and query the partner list. The
+ * helpers add no instance fields, so the JSON shape stays as it was.
  */
 package id.elnotix.rtsales.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ModelVisitPlan {
 
     /**
+     * The text HasOrder carries when the visit produced an order.
+     */
+    private static final String HAS_ORDER_YES = "1";
+
+    /**
+     * The value isHasPo carries when the store has a PO.
+     */
+    private static final int HAS_PO_YES = 1;
+
+    /**
      * Every field from ActualAddress to PhoneNumber is a String, as in ModelVisitHistory. Values
-     * are held as given, with no parsing of dates, times or coordinates.
+     * are held as given; the parsing helpers below read them on demand and never write them back.
      */
     private String ActualAddress;
     private String OwnerName;
@@ -49,8 +67,8 @@
 
     private String VisitDayName;
     /**
-     * Stays null until setPartnerList is called, so callers that iterate it must check for null
-     * first.
+     * Stays null until setPartnerList or addPartner is called, so callers that iterate it directly
+     * must check for null first. The partner helpers below treat null as an empty list.
      */
     private List<Partner> partnerList;
 
@@ -68,6 +86,14 @@
         return this.isHasPo;
     }
 
+    /**
+     * Reads isHasPo as a flag: true only when it holds 1, the value the visit plan list treats as
+     * a store with a PO. Any other number, including the unset 0, counts as no PO.
+     */
+    public boolean hasPo() {
+        return isHasPo == HAS_PO_YES;
+    }
+
     public String getActualAddress() {
         return ActualAddress;
     }
@@ -148,6 +174,15 @@
         this.HasOrder = HasOrder;
     }
 
+    /**
+     * Reads HasOrder as a flag. Surrounding whitespace is ignored, and a null or any text other
+     * than 1 counts as no order, so unlike calling equalsIgnoreCase on getHasOrder this never
+     * throws.
+     */
+    public boolean isOrderPlaced() {
+        return HasOrder != null && HAS_ORDER_YES.equals(HasOrder.trim());
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -164,6 +199,65 @@
         this.SignoutTime = SignoutTime;
     }
 
+    /**
+     * True when SigninTime holds non-blank text. The text does not have to parse.
+     */
+    public boolean isSignedIn() {
+        return !isBlank(SigninTime);
+    }
+
+    /**
+     * True when SignoutTime holds non-blank text. The text does not have to parse.
+     */
+    public boolean isSignedOut() {
+        return !isBlank(SignoutTime);
+    }
+
+    /**
+     * Parses SigninTime with the caller's format. Returns null when the format is null, the time
+     * is missing or blank, or the format cannot parse it. DateFormat is not thread safe, so
+     * callers must not share one instance across threads.
+     */
+    public Date getSigninDate(DateFormat format) {
+        return parseTime(SigninTime, format);
+    }
+
+    /**
+     * Parses SignoutTime with the caller's format, under the same rules as getSigninDate.
+     */
+    public Date getSignoutDate(DateFormat format) {
+        return parseTime(SignoutTime, format);
+    }
+
+    /**
+     * Milliseconds from sign-in to sign-out, both parsed with the caller's format. Returns -1 when
+     * either time is missing or does not parse, or when sign-out lies before sign-in.
+     */
+    public long getVisitDurationMillis(DateFormat format) {
+        Date start = getSigninDate(format);
+        Date stop = getSignoutDate(format);
+        if (start == null || stop == null) {
+            return -1L;
+        }
+        long duration = stop.getTime() - start.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (format == null || isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getMerchantID() {
         return MerchantID;
     }
@@ -196,6 +290,51 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Parses Latitude as a decimal number. Returns null when the text is missing, blank, not a
+     * number, NaN, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * Parses Longitude as a decimal number. Returns null when the text is missing, blank, not a
+     * number, NaN, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and they are not the 0,0 pair that an unrecorded location
+     * usually stands for.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getVisitPlanDate() {
         return VisitPlanDate;
     }
@@ -281,6 +420,78 @@
      */
     public void setPartnerList(List<Partner> partnerList) {
         this.partnerList = partnerList;
+    }
+
+    /**
+     * Appends a partner built from the given values, with this plan as its enclosing instance, and
+     * creates the list on first use. If the list was set from outside, the partner goes into that
+     * same list, so it must be modifiable.
+     */
+    public Partner addPartner(String name, int partnerID, String icon) {
+        if (partnerList == null) {
+            partnerList = new ArrayList<Partner>();
+        }
+        Partner partner = new Partner();
+        partner.setName(name);
+        partner.setPartnerID(partnerID);
+        partner.setIcon(icon);
+        partnerList.add(partner);
+        return partner;
+    }
+
+    /**
+     * True when the partner list is set and holds at least one entry.
+     */
+    public boolean hasPartners() {
+        return partnerList != null && !partnerList.isEmpty();
+    }
+
+    /**
+     * The number of entries in the partner list, or 0 when it is not set.
+     */
+    public int getPartnerCount() {
+        return partnerList == null ? 0 : partnerList.size();
+    }
+
+    /**
+     * Returns the first partner whose PartnerID equals the given one, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public Partner findPartner(int partnerID) {
+        if (partnerList == null) {
+            return null;
+        }
+        for (Partner partner : partnerList) {
+            if (partner != null && partner.getPartnerID() == partnerID) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findPartner would return a partner for the given ID.
+     */
+    public boolean hasPartner(int partnerID) {
+        return findPartner(partnerID) != null;
+    }
+
+    /**
+     * Names of the partners in list order, skipping null entries and null names. The result is a
+     * new unmodifiable list, so changing it never touches this plan; an empty list comes back when
+     * there are no partners.
+     */
+    public List<String> getPartnerNames() {
+        if (partnerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Partner partner : partnerList) {
+            if (partner != null && partner.getName() != null) {
+                names.add(partner.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -336,5 +547,13 @@
         public String getIcon() {
             return Icon;
         }
+
+        /**
+         * True when Icon holds non-blank text, so a caller can fall back to a placeholder
+         * otherwise.
+         */
+        public boolean hasIcon() {
+            return Icon != null && !Icon.trim().isEmpty();
+        }
     }
 }
